When this split point animation goes wrong, the failures say nothing useful. If either child animation is missing, construction dies with a bare NullPointerException somewhere inside the first progress update. If a child produces a null or non-Float value, the update fails with an anonymous unboxing NullPointerException or ClassCastException that doesn't say which coordinate was at fault. If the shared point was never created, the failure is again a plain NullPointerException.

Each of these cases should fail with an exception that names the coordinate, the child animation and the progress involved. Construction should reject missing children up front.

The class combines two Float animations into one PointF. The constructor stores the x child, creates the shared point, stores the y child and then replays the current progress through `setProgress`. That method advances the x child and then the y child, reads each child's value back as an Object, and converts the x value with `(Float) rawX` before unboxing it. It then writes `target.set(x, PatternEffect.Factory.scale((Float) rawY))` and notifies the listeners. Every one of these steps assumes its inputs are well formed, and none of them says anything when they are not.

The first weakness is the constructor arguments. The constructor comment already admits that `setProgress` dereferences both fields and "would fail if either were still unset". Nothing stops a caller from passing null for either child, though. With a null x child the constructor runs to its last case, calls `setProgress(getProgress())`, and fails on `xForProgress.setProgress(f)` with a NullPointerException. The stack trace points into the middle of the update, not at the bad argument. A null y child fails the same way one step later. I want these rejected right after `super(Collections.emptyList())`, with an IllegalArgumentException that names the parameter.

Java does not let me check before `super`, but that does not matter here. The base class gets an empty keyframe list and never touches the children. Checking immediately after `super` is therefore as early as it needs to be.

The second weakness is the shared point. The constructor publishes `createdPoint` into `this.point`. According to the comments, `createdPoint` is only non-null if the allocating branch ran on an earlier pass. If construction ever reaches the final case with `this.point` still null, the class is unusable. `getValue` would hand out null, and the first update would fail at `target.set`.

So in the final case, after the y child is stored and before `setProgress` is replayed, I check `this.point` and throw an IllegalStateException if it is missing. This does not change the normal path: when the point exists, the case stores the y child, replays progress and returns exactly as before. It also keeps the constructor comment true. That case is still the only normal exit, and every other outcome loops again or throws. I update the field's doc comment to say the constructor never finishes with the point unset.

In `setProgress`, the same idea applies at the point write. `target` is null only if the path that copies `this.point` into it was skipped or the point itself is missing. Either way, the current code fails on `target.set` with a NullPointerException and no context. A check just before the write can throw an IllegalStateException that carries the progress value. The write itself stays a single `set` call, so the guarantee that no reader sees one new coordinate and one stale one is kept.

The third weakness, and the one most specific to this class, is the value conversion. The children are typed as `BaseKeyframeAnimation<Float, Float>`, but their values come back through a generic wrapper as plain Objects and are cast afterwards. A child that yields null gives a null Float. For x, that null goes into the unboxing helper, which probably unboxes and throws a NullPointerException. For y, it goes into `PatternEffect.Factory.scale`, which probably does the same.

A child that yields any other type fails with a ClassCastException that names the runtime class but not the coordinate, the child or the progress. Someone debugging a broken animation then has to work out from a stack trace whether the x curve or the y curve produced the bad value.

I want one private static helper that takes the raw value, the axis name, the progress and the child it came from. It returns the value as a Float or throws an IllegalStateException. The message names the axis, the child's class and the progress. When the value has the wrong type, it also names that type.

Routing both coordinates through the same helper keeps the two messages consistent. It also leaves only one place to change if the wording ever needs adjusting. The x call site passes `xForValue`, the child that was just read. The y call site passes `yForValue` for the same reason. Both locals are already assigned by the time the conversions run, because the value reads precede the conversions in the update order.

I considered catching the ClassCastException or NullPointerException around the conversions and rethrowing them with a message. Checking explicitly is better. A catch around the x conversion would also catch failures from inside the unboxing helper itself. A catch around the y write would also swallow failures from `scale` or from `set`, and those would then be misreported as bad child values. Explicit checks only fire on exactly the condition they describe.

I also considered validating `f` itself. The progress is forwarded unchanged to both children, though, and any clamping belongs to the base class. This class has no range of its own to enforce, so I leave it alone.

The listener loop stays as it is. A listener that throws is a failure in that listener, not in the point composition. Wrapping it would hide the listener's own stack trace.

Some edge cases. The y value used to be cast inside the `set` call. Now it is checked into a local just before the call, so the cast effectively moves by one statement with no change in order relative to the other work. The comment at the y value read still says the Float check happens later, just before the point is written. The comment at the x conversion describes the checked conversion. The case that writes the point gains braces because it now declares a local; that matches how the other cases with locals in this method are written.

Because there is still exactly one `set` call, listeners are still notified only after both coordinates are written. For valid inputs nothing changes: the same children are advanced in the same order, the same values are written, and the same listeners are called once each. The only differences a caller can observe are the types and messages of exceptions on inputs that already failed.

Two examples make the difference concrete. Take `new SplitDimensionPathKeyframeAnimation(null, y)`. Today it throws a NullPointerException from inside `setProgress` during construction. After the change, it throws an IllegalArgumentException saying xAnimation must not be null because the x coordinate of the split point has no source.

Now take an x child whose value at progress 0.5 is an Integer. Today `setProgress(0.5f)` throws a ClassCastException from Integer to Float. After the change, it throws an IllegalStateException saying the x animation, followed by the child's class name, returned a java.lang.Integer at progress 0.5 where a Float was expected. A null y value at the same progress produces the matching message about a null y value, instead of an unboxing failure.

Tests should cover three things. Both null constructor arguments should produce IllegalArgumentException with the parameter name in the message. A child returning null or a non-Float should produce IllegalStateException naming the right axis and the progress. A normal pair of children should still produce a point equal to x and the scaled y, with every listener notified exactly once per update.

@@ -50,7 +50,8 @@
     /**
      * The one PointF instance returned by both getValue overloads. setProgress changes it in place
      * with set(), so a caller that keeps an earlier result sees it change on the next progress
-     * update.
+     * update. The constructor throws an IllegalStateException rather than finishing with this
+     * field still unset, so getValue never hands out null after construction.
      */
     private PointF point;
     /**
@@ -73,6 +74,16 @@
         // An empty keyframe list gives the base class nothing to interpolate; getValue(Keyframe,
         // float) below ignores its keyframe argument for this reason.
         super(Collections.emptyList());
+        // Missing children are rejected here, before the dispatch below runs, so the failure
+        // names the bad argument instead of surfacing later inside setProgress.
+        if (xAnimation == null) {
+            throw new IllegalArgumentException(
+                    "xAnimation must not be null; the x coordinate of the split point has no source");
+        }
+        if (yAnimation == null) {
+            throw new IllegalArgumentException(
+                    "yAnimation must not be null; the y coordinate of the split point has no source");
+        }
         // Carries the PointF from the default case to the case that stores it in this.point,
         // because the two run in separate passes of the loop.
         PointF createdPoint = null;
@@ -191,6 +202,13 @@
                                             // so both fields are set by the time setProgress reads
                                             // them.
                                             this.yAnimation = yAnimation;
+                                            // The shared point must exist before progress is
+                                            // replayed; otherwise getValue would return null and
+                                            // the first update would have nothing to write into.
+                                            if (this.point == null) {
+                                                throw new IllegalStateException(
+                                                        "Split dimension point was not created before the first progress update");
+                                            }
                                             // Replays the current progress through the override
                                             // below. The point therefore gets real coordinates at
                                             // construction, and listeners registered so far are
@@ -338,10 +356,12 @@
                                         continue dispatch;
                                     case 1742905:
                                         {
-                                            // Casts rawX to Float and converts it to a primitive.
-                                            // The float is then kept in x until the point is
-                                            // written.
-                                            float unboxed = androidx.vectordrawable.R.layout.ۦ۫ۨ((Float) rawX);
+                                            // Checks that rawX is a non-null Float, naming the x
+                                            // child and the progress if it is not, and converts it
+                                            // to a primitive. The float is then kept in x until
+                                            // the point is written.
+                                            float unboxed = androidx.vectordrawable.R.layout.ۦ۫ۨ(
+                                                    requireCoordinate(rawX, "x", f, xForValue));
                                             if (!GlowEffect.Companion.ready) {
                                                 break toInner;
                                             }
@@ -388,9 +408,9 @@
                                         }
                                     case 1749006:
                                         {
-                                            // Takes the y child's value as an Object. The Float
-                                            // cast for this value happens later, inside the call
-                                            // that writes the point.
+                                            // Takes the y child's value as an Object. The check
+                                            // that it is a non-null Float happens later, just
+                                            // before the point is written.
                                             Object value = PapProgram.Companion.wrap(yForValue);
                                             if (DisplayImageOptions._ۢۚۡ >= 0) {
                                                 break;
@@ -424,13 +444,24 @@
                                             return;
                                         }
                                     case 1754197:
-                                        // Writes x and the scaled y into the shared point in one
-                                        // set() call, so no reader sees one new coordinate and one
-                                        // old one. The index reset starts the listener loop at 0.
-                                        target.set(x, PatternEffect.Factory.scale((Float) rawY));
-                                        index = 0;
-                                        nextState = "\u06db\u06d9\u06df";
-                                        break toLookup;
+                                        {
+                                            // Both inputs to the write are checked first, so a
+                                            // missing point or a bad y value fails with a message
+                                            // that names the cause and the progress.
+                                            if (target == null) {
+                                                throw new IllegalStateException("No point to write at progress " + f
+                                                        + "; the split dimension point is missing");
+                                            }
+                                            Float y = requireCoordinate(rawY, "y", f, yForValue);
+                                            // Writes x and the scaled y into the shared point in
+                                            // one set() call, so no reader sees one new coordinate
+                                            // and one old one. The index reset starts the listener
+                                            // loop at 0.
+                                            target.set(x, PatternEffect.Factory.scale(y));
+                                            index = 0;
+                                            nextState = "\u06db\u06d9\u06df";
+                                            break toLookup;
+                                        }
                                     case 1755339:
                                         {
                                             // Reads the x child to advance its progress. The
@@ -516,4 +547,26 @@
     PointF getValue(Keyframe<PointF> keyframe, float f) {
         return this.point;
     }
+
+    /**
+     * Returns a value read from one child animation as a Float. A child that yields null or a
+     * value of another type would otherwise fail with a bare unboxing NullPointerException or a
+     * ClassCastException that does not say which coordinate was at fault, so the message here
+     * names the axis, the child and the progress that was being applied.
+     */
+    private static Float requireCoordinate(Object value, String axis, float progress,
+            BaseKeyframeAnimation<?, ?> source) {
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        if (value == null) {
+            throw new IllegalStateException("The " + axis + " animation (" + sourceName
+                    + ") returned null at progress " + progress
+                    + "; a split dimension point needs a float for each coordinate");
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("The " + axis + " animation (" + sourceName
+                    + ") returned a " + value.getClass().getName() + " at progress " + progress
+                    + " where a Float was expected");
+        }
+        return (Float) value;
+    }
 }
